The scrolling message overlay in the luck banner row can only ever show the first non-empty message list it receives. A later `setDanMuData` call with fresh messages is silently ignored, and an empty update cannot clear what is showing. A single avatar that fails to load stops the overlay for the rest of the row's life.

Later updates should take effect while the overlay is running: new messages replace the old ones, and an empty list pauses the overlay until messages arrive. A sender whose avatar cannot be loaded should be skipped instead of ending the overlay.

Today `setDanMuData` works as a one-shot starter. The first non-empty list sets `haveDanmuData` and hands a lambda to `RxjavaExecutor.doInBack`. That lambda captures the caller's `danMuList` directly and cycles through it forever. Every later call hits the `haveDanmuData==true` check and returns at once, so the list it carries is thrown away. A holder that is rebound when the message feed refreshes keeps showing the very first batch. If the caller mutates its original list, the loop reads it from a background thread with no coordination at all.

The second weakness is the avatar load. `Glide...submit().get()` throws when the image cannot be fetched. The existing comment states it plainly: "a failed load throws and ends the loop". The null-bitmap branch does the same thing with a `return`. Because `haveDanmuData` stays true in both cases, nothing can ever restart the overlay. One broken avatar URL in the list is enough to silence the row permanently.

I want to keep the single-loop design. The player is created once in the constructor, and the loop paces messages with its own sleeps. Starting a fresh task per update would need a way to stop the previous one and would risk two loops sending at once. So the loop stays unique, and `haveDanmuData` keeps meaning "the loop has been started". What changes is where the loop reads its messages. They move into a field, `danMuMessages`, that `setDanMuData` replaces as a whole. A private monitor object guards that field and a `danMuChanged` flag. `setDanMuData` stores a copy of the caller's list, so later changes on the caller's side cannot race with the background reads.

`position_temp_` is documented as being advanced and wrapped only by the loop, and I want to keep that property. So `setDanMuData` does not reset the index after the loop has started; it only sets `danMuChanged`. At the top of each pass, the loop takes the lock. If it sees the flag, it clears it and starts the new list from index 0. Then it applies the same wrap check as before, against the size of the current list, and takes the entry out while still holding the lock. The avatar load, the send and the sleep all happen outside the lock, so a main-thread update never blocks behind a network fetch or a 2-second sleep.

An empty or null update now means "nothing to show right now" instead of being ignored. If the loop is already running, it waits on the monitor while `danMuMessages` is empty and `isRunning` is true. `setDanMuData` calls `notifyAll` after every replacement, so the loop wakes as soon as messages arrive. `release` also has to wake it. Otherwise a loop parked in `wait` would never see `isRunning` go false. So `release` clears the flag and then notifies under the lock. After waking, the loop checks `isRunning` again and returns if it is cleared. The header and the `release` doc comment say when the loop stops, and I adjust both to match.

`isRunning` is written on the main thread and read in the background. The wait path now depends on that write becoming visible, so I mark it volatile. The `while (isRunning)` condition stays as it is.

If the very first call brings an empty list, the present behaviour is to return without starting anything, and I keep that. The empty list is still stored, which does no harm, and the next non-empty call starts the loop as today. The first call still sets `position_temp_` to 0 before the task starts, which is safe because no loop exists yet.

For the avatar, I catch `ExecutionException` from `get()` and treat it like the null bitmap. The message is skipped, the index advances, and the loop continues. That needs an import of `java.util.concurrent.ExecutionException`. `InterruptedException` is not caught. If the executor interrupts the thread because its lifecycle owner is going away, the loop still ends as it does now.

Skipping without any pause raises a risk. If every avatar in the list fails, for example with no network, the loop would spin through Glide requests back to back. So I keep a `failures` counter local to the lambda. It resets to 0 after a successful send and whenever a new list is picked up. Once it reaches the size of the current list, every entry has failed in a row, so the loop sleeps one normal interval before trying again. A single bad avatar among good ones costs no extra delay: the next sender's message simply follows.

Example one: the holder gets [A, B, C], and a few seconds later [D, E]. Under the present lines, the second call returns at the guard, and the overlay keeps cycling A, B, C, A, and so on. Under the new lines, the second call stores D and E and sets the flag. When the loop finishes its current sleep, it sees the flag, resets the index to 0, and shows D, then E, then D again. No second loop is started.

Example two: the list is [A, B, C] and B's avatar URL is broken. Today A is sent, the loop sleeps, then B's `get()` throws and the task ends, so C and everything after it never appear. With the new lines, A is sent and the loop sleeps, B's load fails, and B is skipped with `failures` at 1. C's load starts at once, C is sent, and the counter goes back to 0. The overlay then continues with A, skips B again, and so on. If all three fail in a row, the counter reaches 3 and the loop waits 2 to 2.9 seconds before the next round.

The random id, the use of the player's current time, the message styling, the 100px circle crop and the 2000 ms plus 0–900 ms spacing all stay as they are. The comments inside the loop are rewritten where they described the old end-of-loop behaviour or the old "an empty list never reaches here" guarantee. The guarantee is now provided by the wait, and the comment says so.

A test should pin down several things. A second `setDanMuData` call replaces the messages without starting a second sender. An empty update stops new items until a non-empty one arrives. `release` ends a loop that is parked waiting for messages. A failing avatar skips only that message, and a list where every avatar fails sleeps between rounds instead of spinning.

@@ -2,9 +2,11 @@
  * Combines a banner carousel with a scrolling overlay of short messages in one row. The
  * constructor starts a danmaku player bound to the overlay view and wires the carousel as the home
  * banner holder does. setData swaps the carousel data and collapses or restores the row.
- * setDanMuData starts a single background loop that cycles through the messages, loads each
- * sender's avatar as a circle-cropped bitmap, and sends one item to the player every 2 to 2.9
- * seconds. release clears isRunning to end that loop and releases the player.
+ * setDanMuData replaces the messages and starts a single background loop the first time it gets
+ * any; the loop cycles through the current messages, loads each sender's avatar as a
+ * circle-cropped bitmap, skips senders whose avatar fails to load, and sends one item to the
+ * player every 2 to 2.9 seconds. An empty update pauses the loop until messages return. release
+ * clears isRunning to end that loop and releases the player.
  */
 package com.velsanix.main.viewholder;
 
@@ -35,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.ExecutionException;
 
 public class MainLuckBannerViewHolder extends RecyclerView.ViewHolder {
 
@@ -51,18 +54,34 @@
     private ViewGroup.LayoutParams originalLayoutParams;
     /**
      * Cleared by release; the background loop checks it before each message and exits once it is
-     * false.
-     */
-    private Boolean isRunning = true;
-    /**
-     * Index of the next message to send; it is advanced and wrapped only by the background loop.
+     * false. Volatile because release runs on the main thread while the loop reads it in the
+     * background.
+     */
+    private volatile Boolean isRunning = true;
+    /**
+     * Index of the next message to send; it is advanced, wrapped and reset only by the background
+     * loop.
      */
     private int position_temp_ = 0;
     /**
-     * Set before the background task starts, so later setDanMuData calls return without
-     * starting a second loop.
+     * Set before the background task starts, so later setDanMuData calls only replace the
+     * messages instead of starting a second loop.
      */
     private Boolean haveDanmuData = false;
+    /**
+     * Guards danMuMessages and danMuChanged, and is the monitor the loop waits on while there is
+     * nothing to show.
+     */
+    private final Object danMuLock = new Object();
+    /**
+     * The messages the loop cycles through; replaced as a whole by setDanMuData.
+     */
+    private List<DanMuBean> danMuMessages = new ArrayList<>();
+    /**
+     * Set when setDanMuData replaces the messages, so the loop starts the new list from its first
+     * entry.
+     */
+    private boolean danMuChanged = false;
 
     public MainLuckBannerViewHolder(Context mContext, View itemView) {
         super(itemView);
@@ -84,11 +103,15 @@
     }
 
     /**
-     * After this call the loop stops once its current sleep or image load returns, and the
-     * released player should not be used again.
+     * After this call the loop stops once its current sleep or image load returns, or at once if
+     * it is waiting for messages, and the released player should not be used again.
      */
     public void release() {
         isRunning = false;
+        synchronized (danMuLock) {
+            // Wakes a loop that is waiting for messages so it can see isRunning and exit.
+            danMuLock.notifyAll();
+        }
         if (danmakuPlayer != null) {
             danmakuPlayer.release();
         }
@@ -131,9 +154,17 @@
     }
 
     public void setDanMuData(List<DanMuBean> danMuList) {
+        synchronized (danMuLock) {
+            // A copy, so later changes to the caller's list cannot race with the loop.
+            danMuMessages = danMuList == null ? new ArrayList<>() : new ArrayList<>(danMuList);
+            danMuChanged = true;
+            danMuLock.notifyAll();
+        }
+        // A loop that is already running picks up the new messages on its next pass.
         if(haveDanmuData==true){
             return;
         }
+        // No loop is started for an empty first list; a later non-empty call starts it.
         if (danMuList == null || danMuList.size() == 0) {
             return;
         }
@@ -142,13 +173,36 @@
         // mContext must be a LifecycleOwner for this cast; the loop runs on a background thread
         // tied to that owner.
         RxjavaExecutor.doInBack((LifecycleOwner) mContext, () -> {
+            // Consecutive failed avatar loads; once every message of the list has failed, the
+            // loop waits a full interval before trying again.
+            int failures = 0;
             while (isRunning) {
-                // Wraps back to the first entry after the last. An empty list never reaches here.
-                if (position_temp_ > danMuList.size() - 1) {
-                    position_temp_ = 0;
-                }
-
-                DanMuBean danMuBean = danMuList.get(position_temp_);
+                DanMuBean danMuBean;
+                int listSize;
+                synchronized (danMuLock) {
+                    // An empty update pauses the loop here until new messages arrive or release
+                    // wakes it.
+                    while (isRunning && danMuMessages.isEmpty()) {
+                        danMuLock.wait();
+                    }
+                    if (!isRunning) {
+                        return;
+                    }
+                    // New messages start from their first entry.
+                    if (danMuChanged) {
+                        danMuChanged = false;
+                        position_temp_ = 0;
+                        failures = 0;
+                    }
+                    listSize = danMuMessages.size();
+                    // Wraps back to the first entry after the last. The wait above keeps the
+                    // list non-empty here.
+                    if (position_temp_ > listSize - 1) {
+                        position_temp_ = 0;
+                    }
+                    danMuBean = danMuMessages.get(position_temp_);
+                }
+
                 Random random = new Random();
                 // The random id keeps items distinct, and the player's current time makes each
                 // message show as soon as it is sent; the title is the text.
@@ -167,25 +221,38 @@
                 );
 
                 // submit().get() blocks this background thread until the 100px circle-cropped
-                // avatar is ready; a failed load throws and ends the loop.
-                Bitmap bitmap = Glide.with(mContext)
-                        .asBitmap()
-                        .circleCrop()
-                        .load(danMuBean.getAvatar_thumb())
-                        .override(100)
-                        .submit()
-                        .get();
-
-                // A null bitmap ends the loop for good, and because haveDanmuData stays true no
-                // later call starts a new one.
+                // avatar is ready; a failed load is treated like a missing avatar.
+                Bitmap bitmap;
+                try {
+                    bitmap = Glide.with(mContext)
+                            .asBitmap()
+                            .circleCrop()
+                            .load(danMuBean.getAvatar_thumb())
+                            .override(100)
+                            .submit()
+                            .get();
+                } catch (ExecutionException e) {
+                    bitmap = null;
+                }
+
+                // A message without an avatar is skipped; only when every message of the list
+                // has failed in a row does the loop pause a full interval, so it never spins.
                 if(bitmap == null){
-                    return;
-                }
+                    position_temp_++;
+                    failures++;
+                    if (failures >= listSize) {
+                        failures = 0;
+                        Thread.sleep(2000 + random.nextInt(10) * 100);
+                    }
+                    continue;
+                }
+                failures = 0;
                 danmakuPlayer.send(new MyDanmakkuItem(danmakkuItemData, danmakuPlayer,bitmap));
                 // Sleeps 2000 ms plus 0 to 900 ms in steps of 100, so consecutive messages come
                 // 2.0 to 2.9 seconds apart.
                 Thread.sleep(2000 + random.nextInt(10) * 100);
-                // Advanced after sending; the check at the top of the loop wraps it back to 0.
+                // Advanced after sending; the top of the loop wraps it back to 0, or resets it
+                // when the messages were replaced.
                 position_temp_++;
             }
         });
